The home screen loses the user's platform choice. After picking Android or iOS, any network change (and the recreation that follows a device rename) puts the PC instructions back in the tip text. The radio button for the chosen platform can stay checked while the PC text shows, so the screen contradicts itself. On a TV, where the remote focus picks the platform, this is confusing.

The tip should keep showing the last chosen platform's instructions through network changes and activity recreation. On a fresh start it should still default to PC.

The tip area is written from two places today. The RadioGroup's checked-change listener in initView picks one of three format strings: shareshow_pc_tip, shareshow_android_tip or shareshow_ios_tip. It fills both format arguments with the device name and passes the result through withVipHint. setTextValue also writes the tip, but always with shareshow_pc_tip. Its own comment admits this: the PC text is used whichever radio button is checked, and the method runs again on every network change.

The cause is simple. The activity keeps no record of which platform was chosen, so every rebuild falls back to the only text it knows for sure, the PC one. setTextValue runs from onCreate and from the NETWORK_CHANGE string event. The rename path in updateName recreates the activity, and that runs onCreate again. So a user who moved focus to the iOS button sees the iOS tip only until the next network event or rename.

Here is an example. The user moves focus to radio_ios, and the listener writes the iOS text. Then a NETWORK_CHANGE arrives and setTextValue runs. Today the tip becomes the PC format string with the device name, plus the VIP hint when there is no launcher, while radio_ios may still look checked. With the new lines, setTextValue builds the tip from the remembered id, which is radio_ios, so the iOS text is written again with the current device name and VIP hint. Only the address and QR code visibly refresh.

Here is a second example, on a fresh launch with no saved state. The remembered id starts at R.id.radio_pc, so setTextValue writes exactly the PC text it writes today. The default start screen is therefore unchanged.

My plan is to keep one field holding the id of the platform button whose tip is shown, defaulting to R.id.radio_pc. I also move the choice of format string into one helper that takes a radio id and returns the finished tip. The listener and setTextValue both call that helper. This removes three near-identical String.format calls and makes the rebuild path and the click path produce the same text by construction.

I considered reading radioGroup.getCheckedRadioButtonId() inside setTextValue instead of keeping a field. That value is unreliable here. The focus listeners call setChecked(hasFocus), which also unchecks a button when focus leaves it, so the group's notion of "checked" can briefly be nothing or the button just left. A field written only on restore or when the listener receives one of the three known ids is steadier. It is also what survives recreation, which the group's own state probably would not feed back into the tip text anyway.

The listener must keep its present behaviour for ids it does not know. Today an id other than the three, such as -1 from clearing the group, falls through every branch and leaves the tip alone. I keep that by checking membership first, in a small helper, and only then recording the id and writing the tip. The helper that builds the tip falls back to the PC format for anything else. That fallback only matters for a bad restored value, and the restore path validates the id anyway.

To survive recreate(), the chosen id goes into the saved instance state through a new onSaveInstanceState override. onCreate reads it back right after setContentView, which is before initView and setTextValue run. If the stored value is not one of the three platform ids, the field falls back to R.id.radio_pc. The key is a private string used only for this Bundle, so no stored format or server protocol is involved. Instance state is not kept across app updates, so storing a resource id in it is safe.

In initView, once the listeners are wired, I call radioGroup.check with the restored id so the visible radio button matches the tip. If that id is already checked, check does nothing. Otherwise it fires the listener, which records the same id and writes the same tip that setTextValue writes moments later. The duplicate write is harmless. The focus-follows-check behaviour stays as it is: if the remote focus later lands on another button, that button becomes checked and its tip is shown, which is the intended way of choosing.

The VIP pieces are not touched. withVipHint still decides whether the "5." hint is appended, now called from the one helper. updateVipState and everything about the limit service, needLimitDevice and the dialogs stay exactly as they are. The version text and the QR code logic in setTextValue also stay as they are, including the 600 by 600 size and the download URL.

Some comments become false and must be mended. The comment in setTextValue that says the tip is always reset to PC text now has to describe the remembered platform. The listener comment still holds, but it should mention that the choice is recorded. The comment in updateName says recreation makes the new name appear everywhere. It should also say that the chosen tip comes back through the saved state, since that is now part of what recreation preserves.

Callers elsewhere are unaffected. ValidateActivity and MessageService only start the activity with an intent. The existing tests call updateVersion(null) and dispatch a back key, and neither touches the tip. No public name changes. The new members are private, and onSaveInstanceState is a normal lifecycle override that calls super first.

One edge case is the rename flow. updateName's dialog callback calls recreate. The new name shows up because the helper always reads Config.getSingle().getDeviceName() at build time and never caches the formatted text. Another edge case is an instance with hasLauncher true. The tip still changes with the platform, and withVipHint simply adds nothing, as before.

A test should pin down three things. First, after checking radio_android and posting RxConstant.NETWORK_CHANGE, the tip equals the Android format string filled with the device name twice, plus the VIP hint when no launcher is present. Second, after recreate() the same id is checked and the same text is shown. Third, a fresh start with no saved Bundle still shows the PC text, so the default is not disturbed.

@@ -112,6 +112,15 @@
      * showing a new one.
      */
     private AtomicBoolean showLimitDialog = new AtomicBoolean(false);
+    /**
+     * Saved-state key for the platform whose tip is shown.
+     */
+    private static final String STATE_SELECTED_TIP = "selected_tip";
+    /**
+     * Id of the platform radio button whose tip is shown; network changes and recreation rebuild
+     * the tip for this platform instead of falling back to the PC text.
+     */
+    private int selectedTipId = R.id.radio_pc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
+
+        // The platform chosen before a recreation comes back from the saved state; an unknown
+        // value falls back to the PC tip.
+        if (savedInstanceState != null) {
+            int savedTipId = savedInstanceState.getInt(STATE_SELECTED_TIP, R.id.radio_pc);
+            selectedTipId = isPlatformTip(savedTipId) ? savedTipId : R.id.radio_pc;
+        }
 
         // The presenter is attached before any request is made, so its callbacks into this view
         // find it ready.
@@ -170,14 +186,12 @@
         tvVipBottomContent = findViewById(R.id.tvVipBottomContent);
 
         // Each choice rebuilds the tip from its own format string, with the device name passed as
-        // both format arguments and the VIP hint appended when it applies.
+        // both format arguments and the VIP hint appended when it applies; the choice is recorded
+        // so later rebuilds keep it. Ids other than the three platforms leave the tip alone.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_pc) {
-                tvTip.setText(withVipHint(String.format(getResources().getString(R.string.shareshow_pc_tip), Config.getSingle().getDeviceName(), Config.getSingle().getDeviceName())));
-            } else if (checkedId == R.id.radio_android) {
-                tvTip.setText(withVipHint(String.format(getResources().getString(R.string.shareshow_android_tip), Config.getSingle().getDeviceName(), Config.getSingle().getDeviceName())));
-            } else if (checkedId == R.id.radio_ios) {
-                tvTip.setText(withVipHint(String.format(getResources().getString(R.string.shareshow_ios_tip), Config.getSingle().getDeviceName(), Config.getSingle().getDeviceName())));
+            if (isPlatformTip(checkedId)) {
+                selectedTipId = checkedId;
+                tvTip.setText(buildTip(checkedId));
             }
         });
         // Checking follows focus, so moving the remote's focus across the buttons switches the tip
@@ -186,6 +200,8 @@
 
         radioAndroid.setOnFocusChangeListener((v, hasFocus) -> radioAndroid.setChecked(hasFocus));
         radioiOS.setOnFocusChangeListener((v, hasFocus) -> radioiOS.setChecked(hasFocus));
+        // The button of the remembered platform is checked so it matches the tip text.
+        radioGroup.check(selectedTipId);
 
         linBottomBar.setVisibility(hasLauncher ? View.GONE : View.VISIBLE);
         changFile.setVisibility(hasLauncher ? View.GONE : View.VISIBLE);
@@ -201,12 +217,37 @@
         return hasLauncher ? hint : hint + "\n\n5." + getResources().getString(R.string.main_vip_hint);
     }
 
+    /**
+     * Whether the id is one of the three platform radio buttons.
+     */
+    private boolean isPlatformTip(int checkedId) {
+        return checkedId == R.id.radio_pc || checkedId == R.id.radio_android || checkedId == R.id.radio_ios;
+    }
+
+    /**
+     * Builds the tip for the given platform radio button, with the current device name as both
+     * format arguments and the VIP hint appended when it applies; any id but Android or iOS gets
+     * the PC text.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildTip(int checkedId) {
+        int format;
+        if (checkedId == R.id.radio_android) {
+            format = R.string.shareshow_android_tip;
+        } else if (checkedId == R.id.radio_ios) {
+            format = R.string.shareshow_ios_tip;
+        } else {
+            format = R.string.shareshow_pc_tip;
+        }
+        String name = Config.getSingle().getDeviceName();
+        return withVipHint(String.format(getResources().getString(format), name, name));
+    }
+
     @SuppressLint("StringFormatMatches")
     public void setTextValue() {
-        // Always resets the tip to the PC text, whichever radio button is checked; this also runs
-        // again on every network change.
-        tvTip.setText(withVipHint(String.format(getResources().getString(R.string.shareshow_pc_tip),
-                Config.getSingle().getDeviceName(), Config.getSingle().getDeviceName())));
+        // Rebuilds the tip for the platform chosen last (PC on a fresh start); this also runs
+        // again on every network change, so the user's choice survives it.
+        tvTip.setText(buildTip(selectedTipId));
         TextView tvVersion = findViewById(R.id.telphone);
         tvVersion.setText(String.format(getString(R.string.shareshow_telphone), BuildConfig.VERSION_NAME));
         // The address is shown at once; the QR code is built later, when the Wi-Fi parameters
@@ -259,7 +300,7 @@
 
     public synchronized void updateName(final View view) {
         // The dialog's callback recreates the activity, which runs onCreate again so the new name
-        // appears in every text.
+        // appears in every text; the chosen platform tip comes back through the saved state.
         baseDialog = new CustomDeviceNameDialog(this::recreate);
         showDialog("device_name");
     }
@@ -330,6 +371,13 @@
         // DataPlayer extra and does not restart an old cast.
         setIntent(new Intent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen platform tip across recreation, such as after a rename.
+        outState.putInt(STATE_SELECTED_TIP, selectedTipId);
     }
 
     @Override
